The rows of a list bottom sheet all look the same, so when the sheet is used to change an existing choice, the user cannot tell which entry is in effect now. It should be possible to tell the sheet's view the current choice and have the matching row stand out, for screen readers too. Sheets that give no current choice must look and behave as today.

Today setItems clears rows and builds one TextView per item, and the only thing it takes from the item for display is item.caption. Nothing in the view records a current value, so every row gets the same treatment. With the captions Day, Week and Month and the tags 1, 2 and 3, all three rows appear in the same typeface even if the user's present setting is 2. The user then has to remember the setting or pick again blindly.

The view needs one more input, the tag of the current choice. I identify the choice by tag and not by caption or position: T is the type that the items already carry, captions may repeat, and a position goes wrong as soon as the list is reordered. I also prefer a separate setter to an extra parameter on setItems or on the constructor. ListBottomSheet creates the view with only a context, and that call has to keep compiling and keep its result.

A separate setter raises the question of call order. If the mark were applied only inside setItems, a tag given afterwards would silently do nothing. So the view keeps the items, and both setters rebuild the rows through one private function. Restyling the existing rows in place looks cheaper, but setTypeface with Typeface.NORMAL does not turn an already bold typeface back into a regular one, so a row that loses the mark could stay bold. Fresh TextViews avoid that, and unmarked rows never have their typeface touched. I store a copy of the list, because otherwise a caller that changes its list later would see those changes appear on the next rebuild.

The marked row gets a bold typeface and isSelected set to true. Bold needs no new drawable or colour, and the selected state is what accessibility services read, so the mark is not purely visual. In the example, a selected tag of 2 makes Week bold and selected, while Day and Month stay as they are. A tag of 9 matches nothing and marks no row. Null means that there is no current choice, and this is also the initial value, so a sheet that never sets a tag marks nothing. T may itself be nullable, so the null check has to come before the comparison; otherwise an item with a null tag would be marked by default. If two items have equal tags, both are marked, which is consistent because they stand for the same value.

Tests should pin down that the same row is marked whichever setter runs first, that moving the tag from 2 to 3 leaves only Month marked, and that null clears the mark. They should also cover an item with a null tag when no choice is set, and check that tapping a marked row still dismisses the dialog. ListBottomSheet probably has to pass the current choice on before users see any difference, and that is a separate step.

@@ -19,6 +19,8 @@
     private val rows = LinearLayout(context)
     private var onItemClicked: ((T) -> Unit)? = null
     private var dialog: DialogFragment? = null
+    private var shownItems: List<ListBottomSheet.DialogItem<T>> = emptyList()
+    private var selectedTag: T? = null
 
     init {
         orientation = VERTICAL
@@ -40,11 +42,30 @@
     }
 
     fun setItems(items: List<ListBottomSheet.DialogItem<T>>) {
+        shownItems = items.toList()
+        showRows()
+    }
+
+    /**
+     * Marks the row whose tag equals the given one as the current choice; null marks no row.
+     * May be called before or after [setItems].
+     */
+    fun setSelectedTag(tag: T?) {
+        selectedTag = tag
+        showRows()
+    }
+
+    private fun showRows() {
         rows.removeAllViews()
         val padding = resources.getDimensionPixelSize(R.dimen.views_margin)
-        for (item in items) {
+        for (item in shownItems) {
             val row = TextView(context)
             row.text = item.caption
+            if (selectedTag != null && item.tag == selectedTag) {
+                row.setTypeface(row.typeface, Typeface.BOLD)
+                // Lets accessibility services announce the current choice.
+                row.isSelected = true
+            }
             row.setPadding(padding, padding / 2, padding, padding / 2)
             row.setOnClickListener {
                 dialog?.dismiss()
